Rotating the screen, or any other configuration change that recreates the visible activity, makes the app's foreground tracking misreport itself. While the activity is torn down the app counts as in the background. When the new instance starts, it counts as "returned to foreground", as if the user had left and come back. Anything that asks whether the app is visible, such as push handling, can decide wrongly during that window, and the return signal fires for mere rotations. A recreation for a configuration change should leave the foreground state exactly as it was.

The tracker keeps a single counter, startedActivityCount. It increments it in onActivityStarted and decrements it in onActivityStopped. When the count reaches 0 on a stop, appState becomes BACKGROUND. When it reaches 1 on a start, appState becomes RETURNED_TO_FOREGROUND. When it goes above 1, appState becomes FOREGROUND. This works for ordinary navigation between activities, because the next activity starts before the previous one stops.

A configuration change breaks that ordering. When the platform recreates an activity for a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. If that activity was the only started one, its stop drives the count to 0, so appState becomes BACKGROUND. The new instance's start then drives the count back to 1, so appState becomes RETURNED_TO_FOREGROUND. The user never left the app, yet the tracker reports a trip to the background and back.

That matters because isAppVisible reads appState. The push service calls isAppVisible on the application to decide how to treat an incoming message, and a message that lands between the stop and the start would see BACKGROUND. Separately, RETURNED_TO_FOREGROUND is meant to mark a genuine return from the background, and after this change it would no longer fire for a plain rotation.

Take two examples. In the first, a single activity is shown: the count is 1 and the state is RETURNED_TO_FOREGROUND. Today a rotation gives a stop (0, BACKGROUND) and then a start (1, RETURNED_TO_FOREGROUND). In the second, one activity sits on top of a stopped one: the count is 1 and the state is FOREGROUND. Rotating there gives the same pair today, so the state degrades from FOREGROUND to RETURNED_TO_FOREGROUND. With the fix, the first case stays RETURNED_TO_FOREGROUND and the second stays FOREGROUND throughout, and the count still ends at 1.

The platform already reports this situation directly. Activity.isChangingConfigurations() returns true from onStop when the activity is being stopped only so it can be recreated with the new configuration. So in onActivityStopped, when the count reaches 0, I check that method on the stopped activity. If it returns true, I leave appState alone and remember, in a private boolean on the tracker, that the next start is the recreation. In onActivityStarted I still increment the count, so it stays balanced. If the flag is set, I clear it and return without touching appState, so the state the app had before the rotation carries through. That also needs the stop callback's parameter renamed from arg0 to activity, which is only cosmetic.

I considered the approach the lifecycle library's process owner uses: post the transition to background with a short delay and cancel it if a start arrives in time. This file uses no handler or delay anywhere. A delay would also make isAppVisible report stale foreground for a while after real backgrounding, and tests would become timing-dependent. I also considered counting resumed activities instead of started ones, but that has the same teardown-before-creation ordering during recreation, and it would change what the counts mean for normal navigation. The platform flag is exact and costs one branch.

I only set the flag when the count actually reaches 0. If other activities are still started, the state is not changed on that stop anyway, and the recreated instance's start then falls into the existing branches normally. That branch would produce FOREGROUND for a count above 1, which is what those lines already assign. Because the flag is only set at 0, the very next start is necessarily the one that brings the count back to 1, and the flag is cleared there, so it cannot leak into a later real return from the background. An activity that is finishing reports false from isChangingConfigurations, so backing out of the last activity still yields BACKGROUND as before.

One residual case remains. If the process is sent to the background in the brief moment between the old instance stopping and the new one starting, the tracker never sets BACKGROUND, so the state from before the rotation would carry through unchanged on that start. I accept that, because the alternative is exactly the misreport being fixed.

Two comments have to change with this. The class header says the tracker updates appState from start and stop counts, which needs qualifying. The javadoc on startedActivityCount walks through a navigation example, and I extend it with the rotation sequence so the new behaviour is documented next to the counter. The appState javadoc and isAppVisible stay correct as they are, and nothing outside the tracker changes.

A test should drive an ActivityLifecycleTracker directly. For the first case, it starts one activity, then stops it with isChangingConfigurations returning true, checks that appState has not become BACKGROUND, and starts a new instance, checking the state is unchanged. For the second case, it reaches FOREGROUND through two activities, stops the lower one, and rotates the top one, checking that FOREGROUND survives. A control test stops the last activity with the flag false and checks for BACKGROUND, then starts one again and checks for RETURNED_TO_FOREGROUND, so the real return signal is still pinned.

@@ -3,7 +3,8 @@
  * onCreate registers the lifecycle tracker and runs AppEnv.init, then loads page sizes, camera
  * views, settings and the device registry before configuring the RedX core, so the GL and OEM
  * checks in initRedx read resolved values. The tracker updates appState from activity start and
- * stop counts, and isAppVisible combines this with the activity registry. Settings and registry
+ * stop counts, keeping the state unchanged when the last activity is only being recreated for a
+ * configuration change, and isAppVisible combines this with the activity registry. Settings and registry
  * are saved again on low memory and on termination.
  */
 package com.zennenor.android.inexviewer;
@@ -100,9 +101,17 @@
         /**
          * Counts started minus stopped activities: A starts (1, RETURNED_TO_FOREGROUND), A opens B
          * so B starts (2, FOREGROUND), A stops (1, state kept), then B stops (0, BACKGROUND).
+         * A rotation of the only started activity stops it (0) and starts its new instance (1)
+         * without touching the state, since the app never left the screen.
          */
         private int startedActivityCount = 0;
 
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change; the next start is that recreation and keeps the current state.
+         */
+        private boolean stoppedForConfigChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -127,6 +136,11 @@
         public void onActivityStarted(Activity activity) {
 
             startedActivityCount++;
+
+            if( stoppedForConfigChange ) {                         /* recreated after a configuration change */
+                stoppedForConfigChange = false;                    /* the app never left, so the state is kept */
+                return;
+            }
 
             if( startedActivityCount == 1) {                       /* it was in the background and now it's foreground */
                 appState = AppState.RETURNED_TO_FOREGROUND;
@@ -136,11 +150,15 @@
         }
 
         @Override
-        public void onActivityStopped(Activity arg0) {
+        public void onActivityStopped(Activity activity) {
 
             startedActivityCount--;
             if( startedActivityCount == 0) {                       /* it's the last activity that is being stopped */
-                appState = AppState.BACKGROUND;                    /* so the application is in background after this */
+                if( activity.isChangingConfigurations() ) {        /* it is recreated right away with the new configuration */
+                    stoppedForConfigChange = true;                 /* so the application stays where it was */
+                } else {
+                    appState = AppState.BACKGROUND;                /* so the application is in background after this */
+                }
             }
         }
     }
